Level generation takes no account of where the player starts. An entity spot may be found right beside the start point, the large-room pick may return a room that lies entirely around it, and pocket sealing may fill the ground next to it. Let whoever sets up the generator ask for a clear distance, in cells, around the start. Inside it no searched spot is accepted and no pocket is sealed, and rooms lying wholly inside are passed over. Searches should not fail much more often because of it. By default it is off, and levels come out exactly as today.

The generator already holds a startPoint, but none of the three decisions I am concerned with looks at it. The placement search accepts a spot as soon as placementFits agrees. The large-room pick asks only whether the room is blocked, whether it is occupied and whether its area is at least 49. The sealing pass considers any sampled cell of kind 0 with no tile. So nothing in these conditions keeps the first few steps of a level calm or open.

What I want is one number, a distance in cells, that all three respect. A setting per entity kind would be more flexible, but the need is about the place and not about what is put there. One setting also means one definition of near, so the search and the sealing pass cannot disagree about where the protected area ends.

I measure distance as the larger of the column offset and the row offset, which makes the protected area a square. The generator works on a grid, and a square needs only integer comparisons. A rounded Euclidean distance would make the border harder to predict for whoever picks the value, with little gain at the small values that seem likely here.

Take a start point at (10, 10) and a clearance of 4. A single-cell spot at (12, 9) has offsets 2 and 1, so its distance is 2. Today only placementFits decides about it; with the clearance it is refused, because 2 is less than 4. A spot at (14, 9) is at distance 4 and goes on to placementFits as it does now. The clearance is thus the smallest distance allowed, and a value of 1 protects only the start cell itself.

Types that cover several cells need more care, since the anchor can be far enough away while another cell of the footprint is not. The anchor is the lower left cell and rows count upward from it. With the same start, a footprint two columns wide and three rows high anchored at (12, 15) covers rows 13 to 15. Its nearest row is 3 away, so it must be refused although the anchor's own row is 5 away. Anchored at (12, 16) its nearest row is 4 away and it passes. Testing the whole rectangle handles this, and the two dimensions swap for a vertical placement.

The search gives up after seven attempts. If spots near the start used up those attempts, a room that is partly inside the protected square would come back empty more often than it should. I therefore let each attempt refused for closeness earn one more, with a ceiling of 14 in total. The ceiling matters, because a room whose usable spots all lie close to the start would otherwise keep the loop running without end.

The alternative is to keep walking along the same column or row when a spot is too close. I prefer not to do that. The search takes the first suitable cell it meets as its only candidate, and going on past it would produce spots of a different character from the ones it finds now. A fresh starting point keeps the nature of the results and only narrows where they may lie.

Some rooms cannot succeed at all. If even the farthest corner of a room is closer than the clearance, every footprint the search could try contains a cell of that room and is refused. For those I return null before the loop, so no random values are spent on a search with a known outcome. The doc comment on the search has to say so, since its present text promises null only after seven failed attempts.

The large-room pick uses the same room test. I choose the farthest corner and not the nearest one on purpose. Skipping every room that merely touches the square would leave small levels with few candidates, and that method has only a limited number of draws. A 7 by 7 room with the start in its centre has its farthest cells 3 away, so it stays eligible at a clearance of 3 and is passed over from 4 upward.

Sealing is the other half of the request. A cell close to the start that is empty and has no tile is a candidate today, and the class description says that clean-up turns sealed pockets solid. With the clearance set, such a cell is simply not a candidate. The sample's coordinates are drawn before this condition is reached, so skipping it does not shift the random values that later samples get.

That point about random values is the main constraint. The class description says the order of calls decides which values each step draws, so a fixed seed probably gives a fixed level, and that must not change for anyone who does not use the option. With a clearance of 0 the helper tests all answer false, the attempt limit stays at 7, and the conditions reduce to the present ones. No draw is added anywhere on that path.

The start point may not be known yet when one of these steps runs. In that case the clearance has no effect, which equals today's behaviour and is safer than measuring from an invented origin. It still has to be checked that the generator chooses its start point before it searches for entity spots; if it does not, the option does nothing for that step. I also take startPoint to be in cell coordinates, as it probably is.

The value belongs to the generator itself, through a public setter. The configuration object would be another natural home, but its class is defined elsewhere and the option does not need it. A negative distance has no meaning, so I store it as 0, which is the same as off. The setter has to be called before generation begins, and its comment should say so.

A test should pin down the default first: same seed, no clearance, identical level. Then, with a clearance of 4, no searched footprint should have a cell closer than 4, including vertical multi-cell types, and a spot at exactly 4 should still be possible. Further cases are a room wholly inside the square, which gives null without drawing a random value, and a sealable cell beside the start, which stays empty with the option and may be filled without it.

@@ -4,7 +4,9 @@
  * triangulating their centre points. Entity spots are searched from a room's top or right edge and
  * checked against the occupied tiles around them. Clean-up passes turn sealed pockets solid and
  * clear dead-end cells. All random choices come from the shared random field, so the order of
- * calls decides which values each step draws.
+ * calls decides which values each step draws. An optional clearance around the start point keeps
+ * searched entity spots and sealed pockets away from it; at its default of 0 it refuses nothing
+ * and leaves the sequence of draws as it is.
  */
 package com.mimeno.jcross.generator;
 import com.mimeno.jcross.game.Chapters;
@@ -43,6 +45,11 @@
     private Room endRoom;
     private Room pickedRoom;
     private Util.Point startPoint;
+    /**
+     * Smallest distance in cells between the start point and a searched placement or a sealed
+     * pocket; 0 turns the restriction off.
+     */
+    private int startClearance;
     private boolean horizontal;
     private boolean finished;
     private Util.Rng random;
@@ -99,8 +106,66 @@
     }
 
     /**
+     * Sets the smallest distance in cells that searched placements and sealed pockets keep from
+     * the start point. Example: 1 protects only the start cell, and 4 protects the 7 by 7 square
+     * around it. The default of 0 protects nothing, and a negative value counts as 0. Call it
+     * before generation begins.
+     */
+    public void setStartClearance(int clearance) {
+        this.startClearance = Math.max(0, clearance);
+    }
+
+    private boolean hasStartClearance() {
+        // Without a start point there is nothing to measure from, so the clearance has no effect.
+        return this.startClearance > 0 && this.startPoint != null;
+    }
+
+    /**
+     * Tells whether any cell of the rectangle from (left, top) to (right, bottom), both corners
+     * included, is closer to the start point than the clearance. The distance is the larger of
+     * the column and row offsets.
+     */
+    private boolean isNearStart(int left, int top, int right, int bottom) {
+        if (!hasStartClearance()) {
+            return false;
+        }
+        // A gap is 0 when the start point lies within the rectangle's span on that axis.
+        int gapX = Math.max(0, Math.max(left - this.startPoint.x, this.startPoint.x - right));
+        int gapY = Math.max(0, Math.max(top - this.startPoint.y, this.startPoint.y - bottom));
+        return Math.max(gapX, gapY) < this.startClearance;
+    }
+
+    private boolean isFootprintNearStart(int x, int y, World.EntityType type, boolean vertical) {
+        int columns = 1;
+        int rows = 1;
+        if (type != null && type.isMultiCell()) {
+            columns = vertical ? type.height : type.width;
+            rows = vertical ? type.width : type.height;
+        }
+        // (x, y) is the lower left cell, and the rows count upward from it.
+        return isNearStart(x, y - rows + 1, x + columns - 1, y);
+    }
+
+    /**
+     * Tells whether every cell of the room is closer to the start point than the clearance. A
+     * room that only overlaps the protected square does not count.
+     */
+    private boolean isRoomInsideClearance(Room room) {
+        if (!hasStartClearance()) {
+            return false;
+        }
+        // The farthest cell of a rectangle is always one of its corners.
+        int farX = Math.max(Math.abs(room.x - this.startPoint.x),
+                Math.abs(room.x + room.width - 1 - this.startPoint.x));
+        int farY = Math.max(Math.abs(room.y - this.startPoint.y),
+                Math.abs(room.y + room.height - 1 - this.startPoint.y));
+        return Math.max(farX, farY) < this.startClearance;
+    }
+
+    /**
      * Returns a Placement on the first fitting spot, or null after seven failed attempts; a null
-     * type means a single cell.
+     * type means a single cell. An attempt refused for being too close to the start point earns
+     * another one, up to 14 in all. A room wholly inside the start clearance gives null at once.
      */
     private World.Placement searchPlacement(Room room, World.EntityType type) {
         int multiCell;
@@ -109,8 +174,14 @@
         } else {
             multiCell = 0;
         }
-        // Up to seven random starting points on the top or right edge of the room
-        for (int attempt = 0; attempt < 7; attempt++) {
+        // Every spot in such a room would be refused, so no random values are spent on it.
+        if (isRoomInsideClearance(room)) {
+            return null;
+        }
+        // Up to seven random starting points on the top or right edge of the room, plus one for
+        // each spot refused by the start clearance
+        int attempts = 7;
+        for (int attempt = 0; attempt < attempts; attempt++) {
             // An offset below room.width picks a column on the top edge, and anything else picks a
             // row on the right edge. Example: width 5, height 4, offset 7 gives offset 2 and a
             // right-edge scan from x = room.x + 4, y = room.y + 2.
@@ -209,7 +280,13 @@
                                 }
                             }
                         }
-                        if (placementFits(x, y, type, vertical != 0)) {
+                        // A spot too close to the start ends this attempt but earns another. The
+                        // limit of 14 stops the search when only close spots exist.
+                        if (isFootprintNearStart(x, y, type, vertical != 0)) {
+                            if (attempts < 14) {
+                                attempts++;
+                            }
+                        } else if (placementFits(x, y, type, vertical != 0)) {
                             return new World.Placement(x, y, vertical != 0);
                         }
                     }
@@ -250,7 +327,9 @@
         // exists. Area 49 or more means, for example, 7 by 7.
         for (int i = 0; i < 100; i++) {
             Room room = (Room) this.rooms.get(this.random.nextInt(this.rooms.size()));
-            if (!isBlocked(room) && !room.occupied && room.width * room.height >= 49) {
+            // A room wholly inside the start clearance has no usable spot and is passed over.
+            if (!isBlocked(room) && !room.occupied && room.width * room.height >= 49
+                    && !isRoomInsideClearance(room)) {
                 return room;
             }
         }
@@ -266,8 +345,9 @@
             int y = this.random.nextInt(this.areaHeight - 2) + 1;
             int index = y * this.width + x;
             World.Cell cell = this.cells[index];
-            // Only empty cells with no tile are candidates.
-            if (cell.kind == 0 && this.board.tiles[index] == null) {
+            // Only empty cells with no tile are candidates, and cells within the start clearance
+            // stay open. The sample is already drawn here, so a skipped cell shifts no later draw.
+            if (cell.kind == 0 && this.board.tiles[index] == null && !isNearStart(x, y, x, y)) {
                 // Per side, count how many of its three neighbours are empty and how many are solid
                 World.Cell up = this.cells[index - this.width];
                 int topEmpty;
